Whenever the examinee list is loaded again, for example after returning from grading an examinee so that the progress values are fresh, the list jumps back to the very top. With long examinee lists this is tedious: the examiner has to scroll back down to where they were every time. When a reload shows the same selection of examinees, the list should stay at the position it had before. A load that brings back a different number of examinees, or the first load of a fresh list, should still start at the top.

Today onDone builds a brand-new TitleDescriptionProgressListAdapter from the results and hands it to the ListView found under R.id.examinee_list through setAdapter. Replacing the adapter resets the ListView's scroll state, so every run of this task leaves the list showing its first row. The fragment starts a fresh task with its params each time it needs a reload, and since the list items carry per-examinee task statistics, reloads also happen when progress has changed, which is usually right after the examiner has worked on someone further down the list.

The fix is to remember where the list was before the reload and to put it back afterwards. The natural moment to remember it is onInit: it already runs before onRun and touches the GUI through showProgress(true), so it is probably executed on the GUI thread, and at that point the old adapter is still installed. The natural moment to restore is onDone, directly after setAdapter, where the list view is already at hand. onRun runs on a background thread and must not read view state, so it stays untouched.

What has to be stored is the first visible position, the pixel offset of that row from the list's top edge, and the number of rows the old adapter held. The position alone would snap the row to the top edge and make the list twitch by a partial row; getChildAt(0).getTop() minus getPaddingTop() gives the offset that setSelectionFromTop expects. These three values live in instance fields of the task, which is safe because each reload uses a new task instance and onInit and onDone both run on the GUI thread.

The harder question is when restoring is right at all. The task cannot tell in onInit whether the filters behind the reload are the same, because onInit does not receive the params. Comparing the params in onRun would mean carrying view state across threads. A cheap and honest heuristic is the row count: if the new result holds exactly as many examinees as the list did before, it is almost certainly the same selection with refreshed progress, and the old position is meaningful. If the count differs, the user most likely switched IHK, Beruf, Fach or Termin, and starting at the top is what they expect. The heuristic can misfire when two different selections happen to have the same size; the cost is merely a list that opens mid-way, which is harmless.

Edge cases: on the very first load the ListView has no adapter, so there is nothing to remember and the saved state is reset to ListView.INVALID_POSITION and a count of -1. An empty previous list is treated the same way. getChildAt(0) can be null if the list has not been laid out yet; then the offset falls back to 0. Because restoring requires the new count to equal the saved count, and the saved count is only recorded when it is greater than zero, the saved position is always within the new list, so no clamping is needed. An empty result never matches a saved count, so nothing is restored into an empty list.

Two examples. Suppose the list shows 40 examinees and the examiner has scrolled so that row 17 is the first visible one, scrolled 12 pixels out at the top. Currently the reload with 40 fresh items lands on row 0. With the change, onInit records position 17, offset -12 and count 40, the new result has 40 items, and setSelectionFromTop(17, -12) brings back the same view. If instead the Termin changed and the new result has 12 examinees, the counts differ, nothing is restored, and the list starts at row 0 exactly as it does today.

Nothing else in the task's behaviour shifts: the three queries in onRun, the adapter type, the progress indicator and the comment about the missing no-data hint stay as they are, and the fragment's single call, new ExamineeSelectFragmentAsyncTask(this).startTask(params), keeps compiling unchanged because the constructor and the public surface are untouched. The file header comment describing what onInit and onDone do needs to mention the remembering and restoring, and the class Javadoc should say so too.

The helper for remembering follows onDone's existing style: it fetches the container through getContainer() and the list through findViewById without a cast. New imports are android.view.View for the first child and android.widget.ListAdapter for the previous adapter.

A test should pin down three cases with a ListView under Robolectric or on a device: a reload with the same count keeps first visible position and offset; a reload with a different count starts at position 0; and a first load without a previous adapter starts at position 0 without failing on the missing adapter.

@@ -1,12 +1,16 @@
 /*
  * Loads the examinees for the selected IHK, Beruf, Fach and Termin on a background thread,
  * together with their task statistics and the set of examinees that have scans, and shows them in
- * the fragment's examinee list. onInit shows the progress indicator first; onRun runs three
- * queries and merges them into list items; onDone on the GUI thread installs a new adapter and
- * hides the indicator. The fragment is reached only through the base class's weak reference.
+ * the fragment's examinee list. onInit remembers the list's scroll position and shows the
+ * progress indicator; onRun runs three queries and merges them into list items; onDone on the GUI
+ * thread installs a new adapter, restores the remembered scroll position when the new list holds
+ * as many examinees as the old one, and hides the indicator. The fragment is reached only through
+ * the base class's weak reference.
  */
 package de.jalbetro.gfi.prueferapplib.task;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +35,16 @@
 
 /**
  * Async-Task to take parameters and fetch list of Pruefling-List-Items.
+ * Keeps the list's scroll position when a reload returns as many examinees as were shown before.
  */
 public final class ExamineeSelectFragmentAsyncTask extends AppContainerAsyncTask<ExamineeSelectParams, List<PrueflingListItem>> {
+    /** First visible position of the examinee list before reloading, or ListView.INVALID_POSITION. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /** Offset of the first visible row from the list's top edge before reloading. */
+    private int savedTop = 0;
+    /** Number of examinees the list showed before reloading, or -1 if there was nothing to keep. */
+    private int savedCount = -1;
+
     public ExamineeSelectFragmentAsyncTask(final @NonNull ExamineeSelectFragment fragment) {
         super(fragment);
     }
@@ -59,6 +71,7 @@
     protected void onInit() {
         super.onInit();
 
+        this.rememberScrollPosition();
         this.showProgress(true);
     }
 
@@ -71,8 +84,36 @@
         // The adapter's context comes from the weakly held container, like the list view above.
         final TitleDescriptionProgressListAdapter<PrueflingListItem> adapter = new TitleDescriptionProgressListAdapter<>(this.getContext(), results);
         view.setAdapter(adapter);
+        this.restoreScrollPosition(view, results.size());
 
         // Unlike the Beruf list, an empty result here does not toggle the no-data hint.
         this.showProgress(false);
     }
+
+    private void rememberScrollPosition() {
+        final IAppContainer appContainer = this.getContainer();
+        final ListView view = appContainer.findViewById(R.id.examinee_list);
+        final ListAdapter previous = view.getAdapter();
+        if (previous == null || previous.getCount() == 0) {
+            // First load or empty list: nothing to keep.
+            this.savedPosition = ListView.INVALID_POSITION;
+            this.savedTop = 0;
+            this.savedCount = -1;
+            return;
+        }
+
+        final View first = view.getChildAt(0);
+        this.savedPosition = view.getFirstVisiblePosition();
+        this.savedTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+        this.savedCount = previous.getCount();
+    }
+
+    private void restoreScrollPosition(final @NonNull ListView view, final int count) {
+        // A different number of examinees most likely means a different selection: start at the top.
+        if (this.savedPosition == ListView.INVALID_POSITION || this.savedCount != count) {
+            return;
+        }
+
+        view.setSelectionFromTop(this.savedPosition, this.savedTop);
+    }
 }
